On the unlock records screen, the tabs get their custom look only once, while the screen is being set up. If the tab strip is rebuilt later because the pages changed, it falls back to plain text tabs, and the selected one is no longer marked. Tabs should keep their layout, label and selected look after every rebuild. The list of tab titles should also hold exactly one title per page; today it always holds two, even when no community is passed and only one page exists. What users see when the screen opens must stay the same.

The screen's setup depends on several steps that have to happen in the right order. initData puts two titles into title, calls initviewpager, adds one or two UnlockRecordsFragment pages to the adapter, notifies the adapter, calls setview to put a custom view on each tab, and finally calls setStatus on the first tab. The finished look of the tab strip exists only after the last of these steps, and nothing ties it to the tabs themselves.

The weak point is the split between the TabLayoutMediator callback and setview. The mediator rebuilds the tabs whenever the adapter reports a data change, and its callback sets only tab.text. The inflated item_tablayout_smarthome view comes from setview, which initData calls once. smartFragmentAdapter is a public property, so any later notifyDataSetChanged on it throws the custom views away and leaves plain text tabs.

setStatus cannot repair that situation. It checks customView for each tab and skips the tab when it is null. After a rebuild the mediator selects a tab again, onTabSelected calls setStatus, and the loop passes over every tab without doing anything. The strip therefore stays plain, and no error points to the cause.

The second problem is that titles and pages are filled separately. Both titles are always added, while the page of type 1 is added only when communityId is not -1. The lists agree only because the optional page happens to be the last one. If someone puts another optional page in front of it, the labels shift silently and a page appears under the wrong title.

I want to fix both problems where they start. The mediator callback is the one piece of code that runs for every tab on every rebuild, so the whole appearance of a tab belongs there. I move the inflation into configureTab and call it from the callback. Setup and later rebuilds then take the same path, and initData no longer has to decorate tabs after the fact.

The obvious smaller fix is to call setview and setStatus again after each notification. That makes every future caller responsible for remembering two extra calls in the right order, and this is exactly the arrangement that fails today. A separate data observer on the adapter is no better, because it would have to run after the mediator's own observer, and the code would then depend on registration order.

For the titles I add a small addPage function that creates the fragment and appends its title in the same step. It returns early when smartFragmentAdapter is still null, so a call that comes too early adds neither a page nor a title. That keeps the silent behaviour the safe calls have now, but it cannot leave a title without a page. initviewpager still has to run first, and its comment in initData remains correct.

Take an intent that carries a CommunityId of 7. Under the present lines title holds "全部" and "告警", the adapter gets pages of type 0 and type 1, and the strip shows two tabs with the first one marked. With addPage the two calls produce the same titles, the same pages and the same order. If the adapter is then notified a second time, the present code leaves two tabs without custom views, whereas configureTab inflates both again and marks the current one.

Now take an intent without a CommunityId, so that communityId is -1. The present code adds one page but still leaves two titles in title. The new code leaves just "全部", next to the single page of type 0. The strip is still set to View.GONE in the else branch, so the user sees no difference. Only code that reads the public title property could notice, and I should still check that nothing elsewhere expects a second entry there.

With fresh views on every rebuild, setStatus no longer needs to loop over the strip. TabLayout reports the tab that loses the selection as well as the one that gains it, so setStatus can take one tab and a selected flag. onTabUnselected, which is empty today, passes false, and onTabSelected passes true. This also replaces the two nearly identical branches, each with repeated lookups and non-null assertions, with one short body. It still skips a tab that has no custom view.

The initial state needs some care, because the loop used to clear every other tab as a side effect. configureTab therefore gives each new tab an explicit state by comparing its position with viewpager.currentItem. On the first build the pager is at 0, so the first tab is marked and its image is visible, while a second tab is unmarked and its image is gone. That makes the direct styling of tab 0 at the end of initData unnecessary. When the mediator then selects the tab, the event sets the same values once more, which is harmless.

The text size is 16 in both branches of setStatus, so it is not part of the selection state at all. I set it once when the view is inflated. The mediator callback currently guards its title lookup with position < title.size, while setview indexes title directly. I keep the tolerant form by using getOrNull, so a page added to the adapter without going through addPage gets a blank label instead of an exception. tab.text is still set as well, because the callback sets it today and I see no reason to drop it.

Recreation matters here too, since there are tests that build this activity again from saved state and look up the list of a given page. Page positions and fragment arguments do not change, and initData still sets currentItem to 0 after notifying the adapter. If the pager then restores another page, the resulting selection change should clear the old tab and mark the new one through the two listener callbacks. I leave the public names title, smartFragmentAdapter and initviewpager as they are.

A test should open the screen with a community, call notifyDataSetChanged on the adapter again, and check that both tabs still have a custom view with the right label and that only the current tab shows its image. A second test should move to the other tab and check that the mark moves with it, then notify again while that tab is current. A third should open the screen without a community and check that there is one title, one tab and a hidden strip. The comments that describe setview, the shared title list and the always-present second title become false with this change, so I rewrite them too.

@@ -3,8 +3,8 @@
  * user and community ids from the intent and calls initviewpager, which creates the adapter and
  * binds the tabs to the ViewPager2 through TabLayoutMediator. initData then fills the adapter with
  * UnlockRecordsFragment pages: type 0 always, and type 1 only when a community id was passed.
- * Finally it gives each tab a custom view and styles the first tab as selected. The title list is
- * shared by the mediator and setview, and its indices must match the adapter's pages.
+ * addPage stores each page together with its title, so both lists keep the same indices. The
+ * mediator calls configureTab for every tab it builds, so a rebuilt tab strip keeps its look.
  */
 package com.miretix.module_unlock.activity.unlockrecords
 
@@ -28,13 +28,12 @@
 
 
     /**
-     * Stays null until initviewpager runs, so the safe-call adds in initData would silently do
-     * nothing if that call came later.
+     * Stays null until initviewpager runs, so addPage would silently do nothing before that call.
      */
     var smartFragmentAdapter: OwnerPagerAdapter? = null
 
     /**
-     * Tab titles by page position. Both titles are always added, even when only one page exists.
+     * Tab titles by page position. addPage fills it, so it holds exactly one title per page.
      */
     var title: ArrayList<String> = ArrayList()
 
@@ -46,40 +45,31 @@
         var userId = intent.getStringExtra("UserId") ?:""
         // Both missing extras and an explicit -1 count as having no community.
         var communityId = intent.getLongExtra("CommunityId",-1)
-        title.add("全部")
-        title.add("告警")
         // This must run before the pages are added below, because it creates the adapter they go
         // into.
         initviewpager()
-        smartFragmentAdapter?.viewpagerlist?.add(
-            UnlockRecordsFragment(
-                userId,
-                communityId,
-                0
-            )
-        )
+        addPage("全部", userId, communityId, 0)
         // With a community there are two pages, so the tab strip stays visible. Without one there
         // is a single page and the strip is hidden.
         if(communityId!=-1L){
-            smartFragmentAdapter?.viewpagerlist?.add(
-                UnlockRecordsFragment(
-                    userId,
-                    communityId,
-                    1
-                )
-            )
+            addPage("告警", userId, communityId, 1)
         }else{
             getMActivityBinding().tableLayout.visibility=View.GONE
         }
-        // The attached mediator rebuilds the tabs from the adapter's page count, so setview below
-        // finds one tab per page.
+        // The attached mediator rebuilds the tabs from the adapter's page count and passes each
+        // one to configureTab, so all pages must have been added before this call.
         smartFragmentAdapter?.notifyDataSetChanged()
-        setview()
         getMActivityBinding().viewpager.currentItem = 0
-        var table = getMActivityBinding().tableLayout.getTabAt(0)
-        // The first tab is styled directly, so it gets its selected look without waiting for a
-        // selection event.
-        table?.let { setStatus(it) }
+    }
+
+    /**
+     * Adds one list page of the given record type together with its tab title, so that a title
+     * always has the same index as its page. Does nothing while there is no adapter.
+     */
+    private fun addPage(name: String, userId: String, communityId: Long, type: Int) {
+        val pages = smartFragmentAdapter?.viewpagerlist ?: return
+        pages.add(UnlockRecordsFragment(userId, communityId, type))
+        title.add(name)
     }
 
     override fun initView() {
@@ -94,10 +84,11 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 XLog.i("onTabSelected")
-                setStatus(tab)
+                setStatus(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setStatus(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -111,50 +102,34 @@
         //指定tablayout的对象和viewpager2的对象，指定做绑定
         TabLayoutMediator(getMActivityBinding().tableLayout, getMActivityBinding().viewpager
         ) { tab, position ->
-            if (position < title.size)
-                tab.text = title[position]
+            configureTab(tab, position)
         }.attach()
     }
 
     //设置布局
-    private fun setview() {
-        // title[i] relies on the tab count never exceeding the two titles, which holds because at
-        // most two pages are added.
-        for (i in 0 until getMActivityBinding().tableLayout.tabCount) {
-            val view = LayoutInflater.from(this).inflate(
-                R.layout.item_tablayout_smarthome, null
-            )
-            view.findViewById<TextView>(R.id.tv).text = title[i]
-            getMActivityBinding().tableLayout.getTabAt(i)?.customView = view
-        }
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val name = title.getOrNull(position)
+        val view = LayoutInflater.from(this).inflate(
+            R.layout.item_tablayout_smarthome, null
+        )
+        val label = view.findViewById<TextView>(R.id.tv)
+        label.text = name
+        label.textSize = 16F
+        tab.text = name
+        tab.customView = view
+        // The mediator selects the pager's current page after a rebuild, so that tab starts out
+        // with the selected look and all others without it.
+        setStatus(tab, position == getMActivityBinding().viewpager.currentItem)
     }
 
     /**
-     * The tab at the given position gets a selected label and a visible indicator image. Every
-     * other tab is unselected and its image is removed. The size is 16 in both cases, so only the
-     * selection state and the image differ. Tabs without a custom view are skipped.
+     * A selected tab gets a selected label and a visible indicator image. Otherwise the label is
+     * unselected and the image is removed. A tab without a custom view is skipped.
      */
-    private fun setStatus(tab: TabLayout.Tab) {
-        for (i in 0 until getMActivityBinding().tableLayout.tabCount) {
-            if (i == tab.position) {
-                if (getMActivityBinding().tableLayout.getTabAt(i)?.customView != null) {
-                    getMActivityBinding().tableLayout.getTabAt(i)?.customView!!
-                        .findViewById<TextView>(R.id.tv).isSelected = true
-                    getMActivityBinding().tableLayout.getTabAt(i)?.customView!!
-                        .findViewById<TextView>(R.id.tv).textSize = 16F
-                    getMActivityBinding().tableLayout.getTabAt(i)!!.customView!!
-                        .findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                }
-            } else {
-                if (getMActivityBinding().tableLayout.getTabAt(i)?.customView != null) {
-                    getMActivityBinding().tableLayout.getTabAt(i)?.customView!!
-                        .findViewById<TextView>(R.id.tv).isSelected = false
-                    getMActivityBinding().tableLayout.getTabAt(i)?.customView!!
-                        .findViewById<TextView>(R.id.tv).textSize = 16F
-                    getMActivityBinding().tableLayout.getTabAt(i)!!.customView!!
-                        .findViewById<ImageView>(R.id.iv).visibility = View.GONE
-                }
-            }
-        }
+    private fun setStatus(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        view.findViewById<TextView>(R.id.tv).isSelected = selected
+        view.findViewById<ImageView>(R.id.iv).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 }
